When a wait in our Robolectric tests runs out of its ten seconds, it simply returns. The check after it then has to explain the failure, and in the start test that means two bare resource numbers. Let a test say, when it starts a wait, that running out is a failure, and have that failure report the time allowed and the state at that moment. Let a wait have its own time limit too. Waits that ask for neither must behave exactly as now. Use this in the privacy-to-onboarding test, and cover the waiting itself with tests.

The wait helper idles the main looper, asks the condition, sleeps 20 ms and goes round again until ten seconds are gone. Once the condition holds it returns. Once the time is gone it also returns, in exactly the same way. Nothing tells the test which of the two happened, so everything depends on the assertion that comes after.

In the start test that assertion compares two destination ids. If the click on the accept button never leads anywhere, the test spends ten seconds and then `assertEquals` prints two generated integers, one expected and one actual. Someone reading that has to look the numbers up before learning that the app is still at the splash screen. The information is available at that moment, since the nav controller knows its destination and the activity's resources can turn the id into a name.

The simplest fix would be to throw on every timeout, but I don't want that. The helper is shared: the matches and chat tests wrap it in their own `waitFor`, and others call it with only a trailing lambda. Some of them probably rely on the quiet return and make their own check afterwards. Returning a Boolean is no better: a wrapper written as an expression body would change its inferred type, and a result that nobody reads solves nothing. So the failure has to be something a test asks for, through an optional parameter placed before the condition. That way the trailing-lambda calls still compile and keep their meaning.

I make that parameter, `orFail`, a function returning text and not a plain string. A string would be built before the wait begins, when the start test is still at the splash screen, so it could only say what was hoped for. A function runs after the time is gone and can report where things ended up. For a flow stuck on the splash screen, the present lines give a mismatch of two integers. The new ones give "Not met within 10000 ms: userNameFragment reached (now at splashFragment)". I keep the `assertEquals` after the wait, so the test checks no less than before.

The time limit becomes `timeoutMillis`, with 10,000 as its default, so an ordinary call computes the same end as today. It is useful by itself for a wait that should be short, and without it a test of the running-out case would have to sit through the full ten seconds. I put the limit in the message as well, because a failure after 100 ms and one after ten seconds point to different things.

Once running out can fail a test, the last moments of the loop matter. Suppose the condition is asked at 9,990 ms and is false, the thread sleeps to about 10,010 ms, and background work finishes at 10,000 ms. The loop ends without asking again. Today that does no harm, because the caller's own assertion looks at the state afterwards and passes. Throwing straight away would turn it into a false failure. So, when a message is given, I idle the looper and ask the condition once more before throwing. When none is given, the function returns right after the loop, with no extra idle and no extra question.

That last look also gives a limit of zero a clear meaning. The loop compares the current time with an end that is already reached, so it doesn't run, and with a message the condition is asked exactly once after one idle. A test can use this without depending on timing: post a task to the main looper that sets a flag, wait with a limit of zero, and the wait must succeed, because the final idle runs the task first.

Two more cases need pinning down. A condition that is always false, with a message and a 100 ms limit, must produce an `AssertionError` whose text contains the count of checks as it stands at the end, which shows that the message is built late. I catch it with `runCatching` from the standard library, so this doesn't depend on which JUnit 4 release is in use. The same kind of condition without a message must return quietly, as the existing callers expect.

These cases belong next to the start test, since the helper lives in its companion object. They launch no activity, yet the cleanup still runs after each of them; it closes whatever was launched, so an empty list should be fine. The class comment describes only the program's start, so it should mention the wait too, and the helper's own comment has to stop promising a fixed ten seconds and say when running out fails.

@@ -1,5 +1,6 @@
 package com.nortalio.chat
 
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import androidx.navigation.fragment.NavHostFragment
@@ -21,7 +22,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** The program's start: App from the manifest, MainActivity with the splash, privacy acceptance, the next screen. */
+/**
+ * The program's start: App from the manifest, MainActivity with the splash, privacy acceptance, the next screen.
+ * Also the wait that the other tests share.
+ */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
 
@@ -40,8 +44,36 @@
         assertEquals(View.VISIBLE, splash.acceptButton.visibility)
         splash.acceptButton.performClick()
 
-        waitFor { host.navController.currentDestination!!.id == R.id.userNameFragment }
+        val screen = { activity.resources.getResourceEntryName(host.navController.currentDestination!!.id) }
+        waitFor(orFail = { "userNameFragment reached (now at ${screen()})" }) {
+            host.navController.currentDestination!!.id == R.id.userNameFragment
+        }
         assertEquals(R.id.userNameFragment, host.navController.currentDestination!!.id)
+    }
+
+    @Test
+    fun waitThatRunsOutFailsWithTheStateAtItsEnd() {
+        var checks = 0
+        val failure = runCatching {
+            waitFor(orFail = { "true after $checks checks" }, timeoutMillis = 100) { checks++; false }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("Not met within 100 ms: true after $checks checks", failure!!.message)
+    }
+
+    @Test
+    fun waitLooksOnceMoreBeforeItFails() {
+        var done = false
+        Handler(Looper.getMainLooper()).post { done = true }
+        waitFor(orFail = { "the posted task run" }, timeoutMillis = 0) { done } // no time for the loop, only the last look
+        assertTrue(done)
+    }
+
+    @Test
+    fun waitWithoutAMessageLeavesTheCheckToTheCaller() {
+        var asked = false
+        waitFor(timeoutMillis = 200) { asked = true; false }
+        assertTrue(asked)
     }
 
     companion object {
@@ -68,14 +100,22 @@
             }
         }
 
-        /** Runs the main looper until the condition holds (work also runs on background threads), at most 10 s. */
-        fun waitFor(condition: () -> Boolean) {
-            val end = System.currentTimeMillis() + 10_000
+        /**
+         * Runs the main looper until the condition holds (work also runs on background threads), at most
+         * [timeoutMillis]. If it does not hold by then, the test fails with the text of [orFail], which is asked
+         * only at that point and so can tell the state reached; without [orFail] the caller checks the outcome.
+         */
+        fun waitFor(orFail: (() -> String)? = null, timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+            val end = System.currentTimeMillis() + timeoutMillis
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle()
                 if (condition()) return
                 Thread.sleep(20)
             }
+            if (orFail == null) return
+            // The condition may have come true during the last sleep
+            shadowOf(Looper.getMainLooper()).idle()
+            if (!condition()) throw AssertionError("Not met within $timeoutMillis ms: ${orFail()}")
         }
     }
 }
